In the hotline list, every time an entry is bound, its phone rows are thrown away and inflated again, even when the recycled item already has the right number of them. That is wasted layout work while scrolling and whenever the list is refreshed. Existing rows should be reused across entries, and new ones should be created only when none is available. Entries must show the same numbers as before.

Tap targets should also match what can be dialled. An entry with several numbers should not be clickable as a whole, and an entry with no number should neither react to taps nor show a ripple.

Both branches of `bindItem` start their phone section in the same way. They call `holder.ll_phone.removeAllViews()` and then run a loop over `item.phone.indices` that calls `getTopActivityView(R.layout.item_hotline_phone)` and adds the result. The comment in the first branch gives the reason: a recycled holder still carries the previous entry's rows. That is a reason to rebind the rows, but not a reason to inflate them again, because every row comes from the same layout.

The cost falls where a list can least afford it. Binding happens while the user scrolls, and inflation is usually the most expensive thing a bind can do. The `RecyclerView` already recycles the item view, and then this code discards the nested part of it. An entry with several numbers pays once per number on every bind, so the longest entries are also the slowest ones.

Take a holder that shows an entry with three numbers and is rebound to another entry with three numbers. Under the present lines, three rows are removed and three are inflated, although nothing about the row structure differs. Under the new lines, `setPhoneRowCount(holder.ll_phone, 3)` finds a `childCount` of 3, neither `while` loop runs, and nothing is inflated. Only the contents of the rows have to change.

Adjusting the count inside one holder is the smallest fix, but it leaves a gap. A holder that goes from three numbers to one drops two rows, and it has to inflate two again when it next gets a three-number entry. I therefore want an adapter-level list, `spareRows`, that takes the surplus rows and hands them to whichever holder needs them next. In that sequence the two dropped rows are simply picked up again, where the present code inflates one row and then three.

Hiding surplus rows with `View.GONE` would also avoid inflation, but I reject it. The loop in the first branch runs up to `holder.ll_phone.childCount`, and its comment relies on the child count being equal to `item.phone.size`. Hidden extras would break that mapping from row to number. An existing test also looks up `ll_phone` as a `ViewGroup`, so it may well inspect the children. An exact child count keeps both safe.

The pool needs no size limit of its own. A row is inflated only when `spareRows` is empty, which means that every row the adapter still tracks is sitting in some container at that moment. The pool can therefore never hold more rows than were needed at once. It belongs to the adapter instance, so it goes away together with the adapter.

There is one thing that `removeAllViews()` does today that is easy to lose. If the item layout has children of its own inside `ll_phone`, for example preview content, the first bind clears them. Reusing whatever happens to be there could pick up a view with a different structure, and the row code expects a `TextView` as the second child. I mark a container by setting its `tag` to the adapter once it has been cleared. An unmarked container is emptied first, and the children removed there never enter the pool.

Reuse is only safe if each bind overwrites everything that differs between entries. In the branch for at most one number, the end of the row loop already clears the click listener and sets `isClickable` to false, so a row that used to be a dial target becomes passive again. In the branch for several numbers, the loop still visits every child, and each row becomes its own dial target there. Neither loop has to change, because both work on the children they find.

When a row goes into the pool, I also clear its click listener. Otherwise a spare row would keep a reference to the entry it last showed, for as long as it waits. This has no effect on the next use, because the next bind sets the listener again.

The second half of the work concerns the item view. For several numbers, the comment says that the whole item is made unclickable, but the code only sets the background to null and calls `setOnClickListener(null)`. On Android, `setOnClickListener` makes a view clickable even when the argument is null. The item therefore stays clickable with nothing behind it, and an accessibility service can announce an action that does not exist. The row loop in the other branch avoids this by setting `isClickable` to false afterwards, and the item needs the same step.

The branch for at most one number also covers an empty list, as its own comment says. For an entry whose `phone` is empty, the present code still attaches `DialFirstPhoneClickListener` and a ripple background to the item. The user sees a tappable entry with no number, and the listener's name suggests that it goes for a first number that is not there. With the new lines, the listener and the ripple are set only when `item.phone.size == 1`, and otherwise `clearDialTarget` resets the item.

That reset matters more than it would on a fresh view. The item view is recycled too, so an empty entry may land on a holder that was a working dial target a moment ago. Skipping the assignment would leave the old entry's listener in place. Putting the three statements in `clearDialTarget` lets the several-numbers case and the empty case share the same complete reset.

Nothing changes for callers. The listeners are still constructed with the same arguments, `bindItem` keeps its signature, and the new members are private to the adapter. One thing still has to be checked: `getTopActivityView` probably inflates against the activity on top at that moment, and a reused row keeps that context for longer than a row that is replaced on every bind. In a list that binds while its own activity is in front, this should make no difference.

A test should bind one holder to entries with three, one, three and zero numbers in turn. After each bind it should check that `ll_phone` has exactly that many children and that their texts match the entry. It should also check that the same row instances come back on the second three-number bind. For the item view, it should pin down that `isClickable` is true only for the one-number entry, and that the background is null for the other entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hotline entries in a RecyclerView inside a fragment, loading it once on the
  * first resume. loadData hands a LoadDataLambda to a.j1, which sets flagBase and layoutManager and
- * then installs a GospelHotlineAdapter. The adapter's bindItem builds one phone row per number and
+ * then installs a GospelHotlineAdapter. The adapter's bindItem shows one phone row per number,
+ * reusing rows of earlier entries where it can, and
  * reads flagBase to form each flag image URL, so flagBase must be set before the adapter binds.
  * The adapter's footer switches the hosting ContactUsActivity's pager back to its first page.
  * Several layout branches depend on a.z0(), and onConfigurationChanged rebinds the list only when
@@ -117,6 +118,12 @@
          */
         private val itemBackground = AppUtils.getAttrDrawable(R.attr.selectableItemBackground)
 
+        /**
+         * Phone rows that were taken out of one item and wait to be used by another. A new row is
+         * inflated only when this is empty, so it never holds more rows than were needed at once.
+         */
+        private val spareRows = ArrayList<View>()
+
         @SuppressLint("ResourceType")
         override fun bindItem(holder: ScreenViewHolder?, item: GospelhotlineModel.ListBean) {
             // Throws NullPointerException if a null holder is passed.
@@ -149,20 +156,10 @@
             // With several numbers, each row becomes its own dial target and the whole item is
             // made unclickable. With one number it is the reverse.
             if (item.phone.size > 1) {
-                holder.itemView.background = null
-                holder.itemView.setOnClickListener(null)
-                // Rows are removed and re-inflated on every bind because recycled holders still
-                // carry the previous item's rows.
-                holder.ll_phone.removeAllViews()
-
-                for(i in item.phone.indices){
-                    val phoneView = getTopActivityView(R.layout.item_hotline_phone)
-                    holder.ll_phone.addView(
-                        phoneView, ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ))
-                }
+                clearDialTarget(holder.itemView)
+                // Recycled holders still carry the previous item's rows. They are kept, and the
+                // loop below rebinds each of them.
+                setPhoneRowCount(holder.ll_phone, item.phone.size)
                 // The child count equals item.phone.size here, so index maps each row to its
                 // number. The number TextView is the row's second child.
                 for (index in 0 until holder.ll_phone.childCount) {
@@ -189,16 +186,9 @@
                     )
                 }
             } else {
-                // This is the same inflation as above. One number yields one row, and an empty
-                // list yields none, so the loop below then does nothing.
-                holder.ll_phone.removeAllViews()
-                for(i in item.phone.indices){
-                    val ii = getTopActivityView(R.layout.item_hotline_phone)
-                    holder.ll_phone.addView(ii, ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    ))
-                }
+                // One number yields one row, and an empty list yields none, so the loop below then
+                // does nothing.
+                setPhoneRowCount(holder.ll_phone, item.phone.size)
                 holder.ll_phone.forEach { row ->
                     row as ViewGroup
                     val phoneTv = row.getChildAt(1) as TextView
@@ -213,15 +203,64 @@
                     row.setOnClickListener(null)
                     row.isClickable = false
                 }
-                // The whole item dials through DialFirstPhoneClickListener and carries the ripple
-                // background instead of the row.
-                holder.itemView.setOnClickListener(DialFirstPhoneClickListener(this, item))
-                holder.itemView.background = itemBackground.constantState!!.newDrawable()
+                if (item.phone.size == 1) {
+                    // The whole item dials through DialFirstPhoneClickListener and carries the
+                    // ripple background instead of the row.
+                    holder.itemView.setOnClickListener(DialFirstPhoneClickListener(this, item))
+                    holder.itemView.background = itemBackground.constantState!!.newDrawable()
+                } else {
+                    // Without a number there is nothing to dial, and a recycled item may still
+                    // have the previous entry's listener.
+                    clearDialTarget(holder.itemView)
+                }
             }
             // Side padding comes from a dimension resource; top padding is a fixed 16dp and bottom
             // padding is zero.
             val dx = AppUtils.getApp().resources.getDimension(R.dimen.dp16_12_x).toInt()
             holder.itemView.setPadding(dx, floatDpToPx(16f), dx, 0)
+        }
+
+        /**
+         * Makes the container hold exactly count phone rows. Rows already there stay, surplus ones
+         * move to spareRows, and missing ones are taken from spareRows before any is inflated.
+         * The caller must rebind every row, since a reused one still shows its previous entry.
+         */
+        private fun setPhoneRowCount(container: ViewGroup, count: Int) {
+            // The tag marks a container whose children were all added here. Children that come
+            // from the item layout itself are dropped on the first bind and never reused.
+            if (container.tag !== this) {
+                container.removeAllViews()
+                container.tag = this
+            }
+            while (container.childCount > count) {
+                val last = container.childCount - 1
+                val row = container.getChildAt(last)
+                container.removeViewAt(last)
+                // A waiting row should not hold on to the entry it last showed.
+                row.setOnClickListener(null)
+                spareRows.add(row)
+            }
+            while (container.childCount < count) {
+                val row = if (spareRows.isEmpty()) {
+                    getTopActivityView(R.layout.item_hotline_phone)
+                } else {
+                    spareRows.removeAt(spareRows.size - 1)
+                }
+                container.addView(row, ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                ))
+            }
+        }
+
+        /**
+         * Removes the ripple and the click handling from an item that does not dial as a whole.
+         */
+        private fun clearDialTarget(itemView: View) {
+            itemView.background = null
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            itemView.isClickable = false
         }
     }
     /**
